Images are loaded at the full resolution of their source, however small the space they fill on screen. A large photo shown as a small thumbnail therefore costs as much memory as the same photo shown full screen, which adds up quickly in a list of products. Load each picture no larger than the space it occupies needs, and load it again when that space changes. A picture already on screen should stay there during such a reload, even if the reload fails. Pictures in a parent that sets no bounds should still appear at their own size.

The effect starts the load with `Picasso.get().load(uri).into(target)`, and nothing in that chain says how large the result should be. Picasso therefore decodes the source at its own dimensions. The reduction happens only when the picture is drawn, where `ContentScale.Crop` fits it into the area given by `aspectRatio`. By then the full bitmap is already in memory, so the cost depends on what the server sends and not on what the user sees.

Take a 4000 by 3000 photo in a square of 360 by 360 pixels. At four bytes per pixel, the present lines hold 48,000,000 bytes for it. If the request names the 360 by 360 size and asks for a centred crop, the photo is scaled by 0.12 to 480 by 360 and cropped to 360 by 360, which is 518,400 bytes. The visible section is the same, because Picasso's `centerCrop` and the default alignment of `ContentScale.Crop` both keep the middle. I also want `onlyScaleDown`, so that a 200 by 200 source in that square is decoded at 200 by 200 and enlarged only when drawn, as happens now.

The size has to come from layout. Picasso's own `fit()` is no help, because it works with an `ImageView` and is refused for a `Target`. `BoxWithConstraints` would supply constraints during composition, but it brings subcomposition and breaks parents that ask for intrinsic measurements. `onSizeChanged`, placed after `aspectRatio`, reports the final pixel size and leaves the layout structure alone. The price is that the load starts only after the first layout pass, so the grey box may show for about one frame longer.

The measured size becomes a second key of the `DisposableEffect`. When it changes, `onDispose` cancels the old request and a new one starts for the new size. I do not key the remembered size on `uri`. If the uri changes while the grey box is showing, the box may keep its size and report nothing further, and a cleared size would then leave the new picture unrequested. The bitmap stays keyed on `uri` alone, so a picture for one uri never appears under another.

Reloading makes the failure callback matter in a new way. Today `onBitmapFailed` sets `bitmap` to null, which is harmless when there is one load per uri, since the value is null anyway until a load succeeds. With reloads, a rotation during a network outage could replace a good picture with the grey box. I therefore let the callback leave `bitmap` alone: a first failure still shows the box, and a failed reload keeps the picture already there, at its earlier resolution.

A size of zero needs care, because `resize(0, 0)` throws. It can arise when a parent bounds neither width nor height: `aspectRatio` then has nothing to work from, and the empty `Box` measures 0 by 0. Today such a picture loads and takes its own dimensions. Simply waiting for a positive size would mean it never appears, so a size without area gets the plain request used today. Once an 800 by 600 picture arrives, that size is reported and requested once more, and the result has the same dimensions, so the process settles.

Tests should pin down that a large source yields a bitmap of the laid-out size and a small source is not enlarged. They should also check that a size change triggers a new request while the old picture stays, that a failed reload keeps it, and that a null or blank uri requests nothing. An unbounded parent deserves its own case. One cost remains: a parent that animates the size restarts the request at each step, which is probably rare for these pictures but worth checking among the callers.

@@ -16,19 +16,26 @@
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.IntSize
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 import com.squareup.picasso.Target
 import it.quanolio.shopping.R
 
 /**
- * Loads the image at uri with Picasso, at width / height = resRatio. While it loads, and when the
- * uri is null, blank or fails to load, a plain grey box of the same size stands in.
+ * Loads the image at uri with Picasso, at width / height = resRatio. The bitmap is scaled down and
+ * cropped to the size it takes up on screen, and is loaded again when that size changes. While it
+ * first loads, and when the uri is null, blank or fails to load, a plain grey box of the same size
+ * stands in. When only the size changes, the image already shown stays until the new one arrives.
  */
 @Composable
 fun ErrorHandlingImageComposable(modifier: Modifier = Modifier, uri: String?, resRatio: Float) {
     var bitmap by remember(uri) { mutableStateOf<ImageBitmap?>(null) }
-    DisposableEffect(uri) {
+    // In pixels; null until the first layout. Not keyed on uri: an unchanged size is not reported again.
+    var size by remember { mutableStateOf<IntSize?>(null) }
+    DisposableEffect(uri, size) {
         // Picasso holds targets weakly; onDispose keeps this one referenced while it loads.
         val target = object : Target {
             override fun onBitmapLoaded(loaded: Bitmap, from: Picasso.LoadedFrom) {
@@ -36,17 +43,20 @@
             }
 
             override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
-                bitmap = null
+                // Still null after a failed first load; a failed reload keeps the image shown.
             }
 
             override fun onPrepareLoad(placeHolderDrawable: Drawable?) {}
         }
-        if (!uri.isNullOrBlank()) Picasso.get().load(uri).into(target)
-        onDispose { if (!uri.isNullOrBlank()) Picasso.get().cancelRequest(target) }
+        val request = size?.let { sizedRequest(uri, it) }
+        request?.into(target)
+        onDispose { if (request != null) Picasso.get().cancelRequest(target) }
     }
 
     // A zero or undefined ratio (e.g. a height of 0) falls back to a square.
-    val sizedModifier = modifier.aspectRatio(resRatio.takeIf { it > 0f && it.isFinite() } ?: 1f)
+    val sizedModifier = modifier
+        .aspectRatio(resRatio.takeIf { it > 0f && it.isFinite() } ?: 1f)
+        .onSizeChanged { size = it }
     val loaded = bitmap
     if (loaded != null) {
         Image(
@@ -59,3 +69,15 @@
         Box(modifier = sizedModifier.background(colorResource(R.color.light)))
     }
 }
+
+/**
+ * The request for uri, scaled down and cropped to size, or null when there is no uri to load.
+ * The size has no area when the parent bounds neither side; the image then sets its own size, so
+ * it is requested at full resolution.
+ */
+private fun sizedRequest(uri: String?, size: IntSize): RequestCreator? {
+    if (uri.isNullOrBlank()) return null
+    val request = Picasso.get().load(uri)
+    if (size.width <= 0 || size.height <= 0) return request
+    return request.resize(size.width, size.height).centerCrop().onlyScaleDown()
+}
